In the company repository rankings, the badge or number in the rank column is taken from where the row sits in the whole list, so a header view above the entries pushes every rank down by one. The best entry then gets the second-place badge, the third shows a plain 4, and nobody gets first place. The rank should reflect the entry's place among the ranked entries only, whether or not the list has a header. Lists without a header must look exactly as they do now, because a ranking that misstates places is worse than none.

The rank column is driven by one value, the result of helper.getAdapterPosition(), which goes straight into a switch. Zero, one and two pick the three medal backgrounds, and everything else prints the position plus one over the plain background. That is only right if the row's position in the adapter equals the entry's index in the ranking.

The two are not the same thing in a BaseQuickAdapter. That base class lets a caller place header views above the data, and they take up a row of their own at the top of the adapter. The library subtracts that row when it looks up the item to hand to convert, so the title, tag and count belong to the right entry. The rank does not get the same correction, so it is the one part of the row that describes the row and not the entry.

With a header present, the first entry sits at adapter position 1. The present switch takes case 1 and gives it the second-place background. The third entry sits at position 3, falls to the default branch and shows the text 4. Case 0 is never reached, because position 0 is the header, and convert is not called for it. After the change the first entry computes 1 minus 1 plus 1, which is rank 1 and the first-place badge, and the third computes 3 minus 1 plus 1, which is rank 3 and the third-place badge.

There is a less obvious symptom when a header arrives after rows are already on screen. Inserting a row above existing ones shifts them without necessarily binding them again, so a row bound earlier keeps its old badge while a row that scrolls away and comes back is numbered from its new position. The third entry could carry the third-place badge at first and the number 4 later, with the entry above it taking third place. Once the header is subtracted, both bindings give the same rank, so the order of those calls stops mattering.

I want the offset to come from getHeaderLayoutCount(), since the adapter already knows it. Looking the item up in the data list would also give an index, but it costs a search per bind and goes wrong if two entries compare equal. Passing an offset through the constructor would make callers repeat something the base class tracks, and it would be stale as soon as a header was added or removed. The library keeps all header views in one container row, so the count is one however many views are stacked there, which is exactly the amount to subtract.

While I am there, the meaning of rank deserves to be settled. Today the variable called rank is zero-based, and the default branch needs a comment to explain the extra one. If a small method returns the rank as a reader would say it, the cases become 1, 2 and 3 and the number is printed as it is. With a header correction added, leaving a zero-based value in the middle would invite a second off-by-one. I also move the badge handling out of convert into its own method, so that the position arithmetic and the view it feeds sit together; the tv_rank lookup goes with it, as nothing else in convert needs that view.

The recycling behaviour has to survive the move. The text is cleared before the switch, so a row that once showed a number does not keep it over a medal, and every branch sets a background. The number still goes through FontUtils.setNumText in the default branch only. The opening comment of the file says that the row's position picks the badge, which would no longer be accurate, so it should say that header rows do not count.

For callers nothing changes in how the adapter is used. HomeCompanyRepositoryFragment builds one adapter with type 2 and one with type 1, and the constructor keeps its signature. Whether either list has a header today still has to be checked. If neither does, the header count is zero: position 0 gives rank 1 and the first badge, position 3 gives rank 4 and the text 4, as now.

A test should bind the first four entries once without a header and once with one, and expect first, second, third and the text 4 both times. A case with two header views would pin down that only one row is subtracted. I would also rebind a row from the fourth entry to the first and check that its text is empty, since that protects the recycling rule through the move.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking entry to a row. The row's position picks either a medal badge or a numeric
- * rank, and the entry's content appears as a tag only when it is present. The type given to the
+ * Binds each ranking entry to a row. The entry's place in the list picks either a medal badge or a
+ * numeric rank, and header rows do not count towards that place. The entry's content appears as a
+ * tag only when it is present. The type given to the
  * constructor decides whether the count column shows likes or page views, so one adapter class
  * serves both rankings with the same row layout.
  */
@@ -32,33 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RepositoryListBean item) {
 
-        TextView tvRank  = helper.getView(R.id.tv_rank);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTag  = helper.getView(R.id.tv_tag);
         TextView tvNumPre = helper.getView(R.id.tv_num_pre);
         TextView tvNum  = helper.getView(R.id.tv_num);
 
-        int rank = helper.getAdapterPosition();
-        // Rows are recycled, so the old number must be cleared before a medal row; otherwise a row
-        // that once showed 4 would keep that text over a top-three badge.
-        tvRank.setText("");
-        switch (rank) {
-            case 0:
-                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_first);
-                break;
-            case 1:
-                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_second);
-                break;
-            case 2:
-                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_third);
-                break;
-            default:
-                // Positions count from zero, so position 3 is shown as 4.
-                tvRank.setText(String.format("%d", (rank+1)));
-                FontUtils.setNumText(mContext, tvRank);
-                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_other);
-                break;
-        }
+        bindRank(helper);
 
         tvTitle.setText(item.getTitle());
 
@@ -78,4 +58,39 @@
             tvNum.setText(item.getPageviews());
         }
     }
+
+    /**
+     * Returns the rank of the entry bound to the row, counting from one. The adapter position also
+     * counts the header row, which holds no entry, so that row is taken off.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows a medal badge for the first three ranks and the number itself for all others.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        int rank = getRank(helper);
+        // Rows are recycled, so the old number must be cleared before a medal row; otherwise a row
+        // that once showed 4 would keep that text over a top-three badge.
+        tvRank.setText("");
+        switch (rank) {
+            case 1:
+                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_first);
+                break;
+            case 2:
+                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_second);
+                break;
+            case 3:
+                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_third);
+                break;
+            default:
+                tvRank.setText(String.format("%d", rank));
+                FontUtils.setNumText(mContext, tvRank);
+                tvRank.setBackgroundResource(R.drawable.esp_ic_rank_other);
+                break;
+        }
+    }
 }
